Loading messages in bulk can show the same push twice. Adding a single push skips one whose id is already in the list, but adding a batch, loading a further page in either mode, or replacing the whole list takes everything it is given. When a page overlaps the rows already on screen, or repeats an id itself, the chat shows doubled messages. Each valid push id should appear once, with the row already shown winning, and pushes with invalid ids should all stay. A list given for full replacement must remain the adapter's backing list, with any repeats removed from it.

The adapter has two ways of taking in messages, and they disagree about repeats. The comment in addData says it outright: it appends at the end without the duplicate check that insertAt does. updateMessages is in the same position. Its two append branches hand msgList straight to addAll, and its replacement branch assigns msgList to data as it arrives. So whether a repeated push becomes a second row depends only on which entry point delivered it.

The batch paths are the likelier source of repeats. A page of history is usually requested relative to some boundary, and if that boundary is inclusive, or new pushes arrive between two requests, the page probably overlaps what is already there. A single incoming push is the case least in need of protection, yet it is the one that has it.

Take normal mode with rows for push ids 5, 6 and 7, all valid, and an older page holding 3, 4 and 5. At present addAll(0, msgList) gives 3, 4, 5, 5, 6, 7, so message 5 stands twice in the chat. With the filtering in place only 3 and 4 are new, they go in at index 0, and the list reads 3, 4, 5, 6, 7. The full refresh after that stays as it is, since the former first row still has a new neighbour above it and its time label has to be worked out again.

The append side shows the second half of the problem. With rows 1 and 2, addData given ids 2, 3 and 3 produces 1, 2, 2, 3, 3 today and announces three inserted rows at position 2. Afterwards it should produce 1, 2, 3 and announce one inserted row at position 2. Both numbers have to change together. If I filtered the list but kept notifying with list.size, RecyclerView would be told about rows that do not exist, and that mismatch is the kind it answers with an inconsistency exception. The count therefore has to come from the filtered list, both in addData and in the append-mode branch of updateMessages.

The file already holds most of what is needed. distinctPushes keeps the first item for each push id in list order and lets items with invalid ids all survive, but it compares a list only with itself, and none of the batch paths goes through it. I let it also take the pushes already shown, so one pass drops an item that matches either the existing rows or something earlier in the same batch. It asks containsPushId both questions, so the rule about invalid ids is the same on each side and does not get a second definition.

I considered looping over the batch and calling insertAt for every item. That would reuse the check with very little code, but it would send one notification per row instead of one range, and for a prepended page I would have to manage the insertion index by hand to keep the order. It would also make the normal-mode append behave differently from the full refresh it does now. Filtering first and leaving the existing insert and notify steps in place is the smaller change in behaviour.

A hash set of push ids would avoid the repeated scanning. With the linear check, a page costs roughly its own size times the length of the history, and a full replacement costs on the order of the square of its length. For a chat list paged a screen or so at a time that is simple id comparison and should not be noticeable. I prefer to keep the one shared check over writing the invalid-id rule again around a set.

Replacement needs more care than the appends. Its documentation promises that msgList itself becomes the backing list, not a copy, and a caller may hold on to that reference. Assigning the filtered result to data would quietly break that link. So when the filtered list is shorter I clear msgList and refill it with the surviving items, and then assign it as before. The filtered result is a separate ArrayList, so clearing the source cannot empty it, even if somebody passes the adapter's own data back in.

When there is nothing to drop, msgList is not touched at all. A fixed-size list without repeats therefore still works for a plain replacement, exactly as it does now. For this branch the comparison list is empty, because the rows being thrown away must not count as already shown. Checking against the old data there would make an ordinary reload of the same messages come out empty, which would be far worse than the present fault.

When a push appears both on screen and in a new page, the instance already in the list stays. That matches the single-item path and keeps the row the user is looking at. The cost is that a newer copy of the same push in an appended page does not refresh its row; full replacement remains the way to bring in fresh copies. In append mode, a page made up entirely of known pushes ends in an insert notification with a count of zero, which RecyclerView ignores, so I see no need for a special early return.

The comments have to follow the behaviour. The overview at the top should say that repeats are skipped by all four ways of filling the list, the remark in addData about the missing check becomes false, and the description of updateMessages should cover both the overlap and the in-place removal. Callers that assume the item count grows by the full size of what they passed in still have to be checked, though they probably read it from the adapter.

Tests should pin the resulting id order and the notified range. I would cover an overlapping page in each append mode, a batch with a repeat inside it, several invalid-id items that must all remain, and an append in which everything is already known. For replacement, one case should assert that data is the same instance as the list passed in after a repeat is removed, and another that reloading the same ids keeps every row.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView chat list of service pushes held in data, which updateMessages, addData,
- * insertAt and append fill, each followed by the matching RecyclerView notify call. Row types come
+ * insertAt and append fill, each followed by the matching RecyclerView notify call. All four keep
+ * only one row per valid push id. Row types come
  * from ItemTypeResolver, and MessageHolderFactory builds the holders, each given the one shared
  * RecycledViewPool. Binding sets time labels, avatars and click handlers, then passes the item to
  * the holder. Item clicks go to itemClickListener first; image and article clicks it leaves
@@ -103,15 +104,21 @@
     }
 
     /**
-     * Keeps the first item for each push id in list order, so ids [1, 2, 1] become [1, 2]; items
-     * with invalid ids all survive.
-     */
-    private fun distinctPushes(list: List<ServicePushInfo>): List<ServicePushInfo> {
+     * Returns the items of list that would be new next to shown, as a separate list. Keeps the
+     * first item for each push id in list order and leaves out ids found in shown, so ids
+     * [1, 2, 1, 3] next to [3, 4] become [1, 2]; items with invalid ids all survive.
+     */
+    private fun distinctPushes(
+        list: List<ServicePushInfo>,
+        shown: List<ServicePushInfo>
+    ): List<ServicePushInfo> {
         val ret: MutableList<ServicePushInfo> = ArrayList(list.size)
-        for (i in list.indices) {
-            if (!containsPushId(list[i], ret)) {
-                ret.add(list[i])
-            }
+        for (info in list) {
+            // The item may repeat a row on screen or an earlier item of the same batch.
+            if (containsPushId(info, shown) || containsPushId(info, ret)) {
+                continue
+            }
+            ret.add(info)
         }
         return ret
     }
@@ -155,10 +162,12 @@
 
     @Synchronized
     fun addData(list: List<ServicePushInfo>) {
-        // Appends at the end without the duplicate check that insertAt does.
+        // Appends at the end, skipping duplicates as insertAt does. The notified count is that of
+        // the rows really added, which can be smaller than list.
+        val fresh = distinctPushes(list, this.data)
         val pos = this.data.size
-        this.data.addAll(pos, list)
-        this.notifyItemRangeInserted(pos, list.size)
+        this.data.addAll(pos, fresh)
+        this.notifyItemRangeInserted(pos, fresh.size)
     }
 
     @Synchronized
@@ -302,21 +311,33 @@
 
     /**
      * Three cases: an append in append mode adds rows at the bottom with a range notify. An append
-     * in normal mode puts msgList at the top and refreshes everything, which also rebinds the
+     * in normal mode puts the new rows at the top and refreshes everything, which also rebinds the
      * former first row, whose time label depends on the row now above it. A non-append makes
      * msgList itself the backing list, not a copy.
+     *
+     * Both appends skip pushes that are already shown: page [3, 4, 5] put above rows [5, 6, 7]
+     * gives [3, 4, 5, 6, 7]. Repeats inside msgList are dropped in all three cases; a non-append
+     * removes them from msgList in place.
      */
     fun updateMessages(isAppend: Boolean, msgList: MutableList<ServicePushInfo>) {
         if (isAppend) {
             if (appendMode) {
+                val fresh = distinctPushes(msgList, data)
                 val pos = data.size
-                this.data.addAll(msgList)
-                this.notifyItemRangeInserted(pos, msgList.size)
+                this.data.addAll(fresh)
+                this.notifyItemRangeInserted(pos, fresh.size)
             } else {
-                this.data.addAll(0, msgList)
+                this.data.addAll(0, distinctPushes(msgList, data))
                 notifyDataSetChanged()
             }
         } else {
+            // The old rows are going away, so msgList is only checked against itself. It is
+            // changed only when it holds repeats, and stays the backing list either way.
+            val distinct = distinctPushes(msgList, emptyList())
+            if (distinct.size < msgList.size) {
+                msgList.clear()
+                msgList.addAll(distinct)
+            }
             this.data = msgList
             notifyDataSetChanged()
         }
